When the widest creative that fits the screen is an MRAID creative and its markup URL answers with anything other than a 200 with a body, the whole response is reported as "no ad". This happens even when the campaign also holds narrower creatives of the requested type that would fit. A single broken MRAID link therefore costs the impression.

Wanted: the SDK should then try the next narrower fitting creative of the same type, and report no ad only when every fitting candidate fails. Network exceptions should still be reported as they are today.

Today `parse` builds two sorted maps keyed by creative width, one for banners and one for interstitials. It then walks the map of the requested type in ascending key order. Each width up to `Util.getScreenWidth()` overwrites `bannerToUse`, so the loop ends holding the widest creative that fits. Only that one creative is considered afterwards. A static creative fills the response as type 1. An MRAID creative is fetched over HTTP, and if the entity is null or the status code is not 200, the response becomes type 2 with the comment "Fail".

That last branch is the weak spot. The campaign may hold several creatives of the requested type that all fit the screen. The code threw every narrower one away once it picked the widest. A dead or erroring MRAID URL on the widest creative turns a servable impression into no ad, although a perfectly good 320 pixel creative was sitting in the same map.

What I want is an ordered list of candidates, widest first, tried in turn. A static creative cannot fail at this stage because it only copies fields, so the first static candidate always ends the search. An MRAID candidate ends the search only if its fetch answers 200 with a body. Otherwise the next narrower candidate gets its chance. If the list runs out, or was empty to begin with, the response stays type 2 as before.

The selection loop itself already shows how to build that list. Keys ascend and the loop breaks at the first width above the screen. I keep exactly that walk, with the same `i > screenWidth` comparison, in a small helper. It inserts each fitting creative at the front of a list, so the list comes out widest first. I considered `headMap(screenWidth + 1)` instead, but that introduces an off-by-one detail and an overflow corner that the existing loop does not have, so I stay with the loop. The helper is called once for banners and once for interstitials, which also removes the duplicated loop body. The `requestedType == "banner"` comparisons stay untouched. Changing how the type is compared is a separate matter from this feature.

The static branch moves into `fillStatic` with exactly the same setter calls in the same order: type 1, text from `bannerurl`, click URL, skip overlay 0, refresh 0, scale true, skip preflight true, both callbacks, request ID. The MRAID branch moves into `fillMraid`, which returns a boolean. It performs the GET with the same User-Agent header. If the entity is null or the status is not 200, it returns false before touching the response. That matters: a failed attempt must not leave a half-filled response with type 4 or an MRAID click URL behind, which the next candidate or the final type 2 would then only partly overwrite. On success it sets the same fields in the same order as today, ending with the text from `Strings.fromStream` and `setRequestID`.

Each MRAID attempt creates its own client through `HttpClientFactory.create()`, as the present code does for its single attempt. Reusing one client across attempts would mean the first unconsumed response might still hold its connection. Depending on what the factory builds, a second `execute` could then fail, probably with a connection manager error. A fresh client per attempt avoids depending on that. The cost is one extra client object for each failed MRAID candidate, which is negligible next to the request itself.

`fillMraid` declares `throws Exception`. `execute` throws IOException, and I do not want to assume what `Strings.fromStream` declares. The caller's catch of `Throwable` already turns anything thrown there into `RequestException("Cannot read Response", …)`. The `JSONException` catch ahead of it stays reachable because the JSON calls earlier in the try block still throw it.

I deliberately keep network exceptions as hard failures rather than a reason to fall back. An IOException on the widest candidate most likely means the device has no usable connection. Trying the next MRAID URL would probably fail the same way and only delay the error. Callers also get the same `RequestException` with the same message they get today, so nothing upstream needs to change. Only the clean "server answered, but not with a creative" case falls through to the next candidate.

The response type is now set to 2 before the candidate loop, and the loop overwrites it on success. This covers three cases with one line: the empty list, when nothing fits or `result` was not "YES"; an unknown requested type; and the case where every MRAID candidate fails. The earlier `setType(2)` for a non-"YES" result stays where it is. In that case both maps are empty, the list is empty, and the outcome is type 2 exactly as before. The comment that said the null-banner branch is reached when nothing fits no longer has a branch to sit on, so I replace it with one that describes when type 2 remains.

Here is an example. A banner request on a 480 pixel screen has a campaign with a static banner of width 320 and an MRAID banner of width 468. The 468 URL answers 404. Under the present lines, `bannerToUse` is the 468 creative, the fetch sees status 404, and the response is type 2 with no text or click URL. Under the new lines, the candidate list is [468, 320]. The 468 fetch returns false and leaves the response untouched. Then the 320 creative fills it as type 1, with its `bannerurl` as text, its target as click URL, and the shared display and click callbacks.

A second example is a campaign whose only fitting banner is an MRAID creative of width 320 that answers 500. The candidate list is [320], its fetch fails, the loop ends, and the response is type 2. That is the same result as today. When the widest candidate succeeds, static or MRAID, it is chosen first and the result is identical to today, so existing campaigns behave the same unless an MRAID fetch fails.

The imports need `ArrayList` and `List` from java.util; nothing else is new. The HTTP and JSON classes are all already imported, and the helpers only call what the old branches called. The field names used on `TelbevioBanner` (`mraid`, `bannerurl`, `target`, `clickCallback`, `displayCallback`) are the ones the present code reads.

A test should pin down five behaviours. A static widest creative still wins outright. A failing MRAID widest creative falls back to the next narrower fitting creative of the same type, and never to a creative of the other type or one wider than the screen. When every candidate fails, the response is type 2 with no click URL or callbacks set. An MRAID candidate answering 200 produces type 4 with the fetched markup as text. An exception from the HTTP call still surfaces as `RequestException` and does not fall back. Driving this probably needs a controllable screen width and a local HTTP endpoint, or a seam around `HttpClientFactory`, which the test setup still has to provide.

@@ -4,7 +4,9 @@
 import com.telbevio.sdk.android.mraid.Strings;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.SortedMap;
@@ -38,6 +40,24 @@
 
 		return s;
 
+	}
+
+	/**
+	 * Returns the creatives no wider than the screen, widest first. Keys ascend, so each fitting
+	 * creative goes to the front of the list. For example, widths 320, 468 and 728 on a 480
+	 * screen give 468, then 320.
+	 */
+	private List<TelbevioBanner> fittingCreatives(
+			SortedMap<Integer, TelbevioBanner> creatives, int screenWidth) {
+		List<TelbevioBanner> fitting = new ArrayList<>();
+
+		for (Integer i : creatives.keySet()) {
+			if (i > screenWidth)
+				break;
+			fitting.add(0, creatives.get(i));
+		}
+
+		return fitting;
 	}
 
 	public RequestGeneralAd() {
@@ -101,69 +121,29 @@
 				}
 			}
 
-			// Pick the widest creative that still fits the screen width
-			TelbevioBanner bannerToUse = null;
-
-			if (requestedType == "banner") {
-				// Keys ascend, so the last width not above the screen wins. For example, widths
-				// 320, 468 and 728 on a 480 screen pick 468.
-				for (Integer i : banner.keySet()) {
-					if (i > Util.getScreenWidth())
-						break;
-					bannerToUse = banner.get(i);
+			// Creatives of the requested type that fit the screen width, widest first
+			List<TelbevioBanner> candidates = new ArrayList<>();
+
+			if (requestedType == "banner")
+				candidates = fittingCreatives(banner, Util.getScreenWidth());
+			else if (requestedType == "interstitial")
+				candidates = fittingCreatives(interstitial, Util.getScreenWidth());
+
+			// Type 2 (no ad) remains when no creative of the requested type fits the screen, or
+			// when every fitting MRAID creative fails to load and no static one is left.
+			response.setType(2);
+
+			for (TelbevioBanner candidate : candidates) {
+				// A static creative always fills the response, so it ends the search.
+				if (!candidate.mraid) {
+					fillStatic(response, candidate);
+					break;
 				}
-			} else if (requestedType == "interstitial") {
-				for (Integer i : interstitial.keySet()) {
-					if (i > Util.getScreenWidth())
-						break;
-					bannerToUse = interstitial.get(i);
-				}
-			}
-
-			// Reached when no creative of the requested type fits the screen.
-			if (bannerToUse == null)
-				response.setType(2);
-			else if (!bannerToUse.mraid) {
-				response.setType(1);
-
-				response.setText(bannerToUse.bannerurl);
-				response.setClickUrl(bannerToUse.target);
-				response.setSkipOverlay(0);
-				response.setRefresh(0);
-				response.setScale(true);
-				response.setSkipPreflight(true);
-				response.setClickCallbackUrl(bannerToUse.clickCallback);
-				response.setDisplayCallbackUrl(bannerToUse.displayCallback);
-				response.setRequestID();
-			} else // MRAID
-			{
-				// MRAID markup is fetched over HTTP, so network errors land in the Throwable catch
-				// below.
-				HttpClient httpClient = HttpClientFactory.create();
-
-				HttpGet getter = new HttpGet(bannerToUse.bannerurl);
-				getter.setHeader("User-Agent", System.getProperty("http.agent"));
-				HttpResponse responseFull = httpClient.execute(getter);
-				
-				
-				HttpEntity entity = responseFull.getEntity();
-
-				// only a 200 answer carries the creative: an error page is no ad
-				if (entity != null && responseFull.getStatusLine().getStatusCode() == 200) {
-
-					response.setType(4); // MRAID
-					response.setSkipOverlay(1);
-					response.setClickUrl(bannerToUse.target);
-					response.setRefresh(0);
-					response.setScale(false);
-					response.setSkipPreflight(true);
-					response.setClickCallbackUrl(bannerToUse.clickCallback);
-					response.setDisplayCallbackUrl(bannerToUse.displayCallback);
-					response.setText(Strings.fromStream(entity.getContent()));
-					response.setRequestID();
-				} else {
-					response.setType(2); // Fail
-				}
+
+				// MRAID markup is fetched over HTTP, so network errors land in the Throwable
+				// catch below. A non-200 answer moves on to the next narrower creative.
+				if (fillMraid(response, candidate))
+					break;
 			}
 
 			return response;
@@ -177,6 +157,54 @@
 	}
 
 	/**
+	 * Fills the response with a static creative.
+	 */
+	private void fillStatic(AdResponse response, TelbevioBanner creative) {
+		response.setType(1);
+
+		response.setText(creative.bannerurl);
+		response.setClickUrl(creative.target);
+		response.setSkipOverlay(0);
+		response.setRefresh(0);
+		response.setScale(true);
+		response.setSkipPreflight(true);
+		response.setClickCallbackUrl(creative.clickCallback);
+		response.setDisplayCallbackUrl(creative.displayCallback);
+		response.setRequestID();
+	}
+
+	/**
+	 * Fetches the MRAID markup of the creative and fills the response with it. Returns false and
+	 * leaves the response untouched when the answer is not a 200 with a body.
+	 */
+	private boolean fillMraid(AdResponse response, TelbevioBanner creative)
+			throws Exception {
+		HttpClient httpClient = HttpClientFactory.create();
+
+		HttpGet getter = new HttpGet(creative.bannerurl);
+		getter.setHeader("User-Agent", System.getProperty("http.agent"));
+		HttpResponse responseFull = httpClient.execute(getter);
+
+		HttpEntity entity = responseFull.getEntity();
+
+		// only a 200 answer carries the creative: an error page is no ad
+		if (entity == null || responseFull.getStatusLine().getStatusCode() != 200)
+			return false;
+
+		response.setType(4); // MRAID
+		response.setSkipOverlay(1);
+		response.setClickUrl(creative.target);
+		response.setRefresh(0);
+		response.setScale(false);
+		response.setSkipPreflight(true);
+		response.setClickCallbackUrl(creative.clickCallback);
+		response.setDisplayCallbackUrl(creative.displayCallback);
+		response.setText(Strings.fromStream(entity.getContent()));
+		response.setRequestID();
+		return true;
+	}
+
+	/**
 	 * parse ignores the header and MRAID arguments, so null and false are harmless here.
 	 */
 	@Override
